The work-plan list can say one thing in its footer while its paging state says another. When a load reply carries no usable result, the footer shows the empty text but the list tag keeps its old value. If that value was "more to load", the scroll listener keeps asking for pages. When a reply holds more items than the page size, neither the tag nor the footer is updated at all. Every load should leave the list in exactly one clear state: more to load, all loaded, or empty. The tag and footer must always agree.

The handler takes the result of a work-plan load and turns it into three pieces of UI state. The list tag is 1 for more to load, 3 for all loaded and 4 for empty. The footer text matches the tag. The refresh header is collapsed or not. The scroll listener reads the tag before it asks for another page, so the tag is what actually controls paging. The footer is only what the user sees.

For message code 0, the handler casts msg.obj to BjListResult and swallows any cast failure. When the result ends up null, that branch calls listView.onRefreshComplete() and sets the footer to StringRes.load_empty, and nothing more. The tag is never touched. If the previous page had set tag 1, the footer now says the list is empty while the tag still says more can be loaded. The scroll listener will probably go on requesting the next page from a list it has just been told is empty. Codes 1 and 2 handle the same situation properly: each sets tag 4, sets the empty footer and completes the refresh. So the null-result path is a third way of saying "nothing here" that does only two of those three things.

The second gap is in the count comparison. The code tests num < pageSize and then num == pageSize, and has no branch for num > pageSize. The comment above it says so openly: "a larger count leaves tag and footer as they were." So a reply with more items than were asked for keeps whatever tag the previous load left. Take pageSize 7. A first load of 3 items sets tag 3 and the full footer. A pull-to-refresh that then returns 10 items keeps tag 3 and "all loaded", although a reply at least a page long is exactly the case in which more data may follow. The opposite can happen too. A load-more page could leave tag 1 in place even when arg2 is 1 and marks the page as the last one, because the arg2 check sits only inside the equality branch.

The empty state is the same three steps in two places, so I want one private method that sets the tag to 4, sets the empty footer and completes the refresh. Cases 1 and 2 then share a single label and call it, and the null-result branch calls it as well. That closes the first gap. An unreadable or missing result now also sets tag 4, so the listener stops paging. The order inside the null branch changes a little, with the refresh completed after the footer rather than before, but both calls happen on the UI thread in the same message, so nothing can observe the difference.

For the page state I want a single decision instead of nested branches that repeat the same three calls. The rule I am settling on is this. Fewer items than pageSize, or arg2 equal to 1, means all loaded: tag 3 and load_full. Anything else, meaning a page at least pageSize long that is not marked final, means more may follow: tag 1 and load_more. For num < pageSize and num == pageSize this gives exactly what the present branches give. The only new behaviour is for num > pageSize, which now lands in one of the two states instead of keeping a stale one.

I also considered treating an oversized reply as complete, since the server evidently ignored the requested size. But the present equality branch already reasons that a reply which fills the page "may have more data". A reply that overfills it has at least as much reason to assume the same. Treating it as more-to-load costs at worst one extra request that comes back short and then sets tag 3. Treating it as complete could hide real data. So the larger count goes with the full-page case, and arg2 still overrides it.

Inside the page-state method I keep the call order the old branches used: setTag, then adapter.notifyDataSetChanged(), then footerText.setText. The method works out the tag and the footer string id first, then issues the three calls once. The footer ids are the same int resource ids already passed to setText and getString. The tag still reaches setTag as an autoboxed Integer, just as the literals 1, 3 and 4 do now, so a listener comparing against those integers sees no difference. For that reason I keep the numeric values and only give them names: TAG_MORE, TAG_FULL and TAG_EMPTY as private constants. I do not change the values themselves, because the scroll listener probably compares against the same numbers.

The empty-adapter override stays where it is, after the page state and after updateWorkItems has run. It uses the new constant. Its comment still holds: it is checked last among the tag updates, so an empty adapter turns tag 1 or 3 into 4. I leave it inline instead of calling the empty helper, because that helper also completes the refresh. Here the refresh is handled afterwards by arg1, and a pull-to-refresh must still get its timestamped header.

The arg1 handling moves into its own method, switched on the mode, with 4 and 5 sharing one label because their bodies are identical. Mode 2 still completes the refresh with the update time, built from getString(StringRes.pull_to_refresh_update) and the current date, and scrolls to row 0. Modes 4 and 5 still complete the refresh and scroll to row 0. Any other value still does nothing. The comment above the call still describes these modes, so I keep it.

I am deliberately leaving some things alone. The try/catch around the cast stays. The loadedWork flag is still set for every non-null result before updateWorkItems runs. The inner "result == null || num < 0" guard stays, even though it cannot be true there. updateWorkItems still receives the count, the raw msg.obj and arg1. The activity builds this handler through the existing constructor, and the constructor does not change. Message codes and the meaning of arg1 and arg2 stay as they are, since the code that posts these messages relies on them.

The file header describes the behaviour, so it has to change with it. It must now say that a page at least pageSize long may have more to load, that arg2 equal to 1 marks it final, and that a missing or unreadable result marks the list empty just as codes 1 and 2 do. The comment above the count comparison about a larger count "leaving tag and footer as they were" would become false, so I replace it with a worked example that matches the new rule.

Here are the values under the new rule, with pageSize 7. Three items with arg2 0 give tag 3 and load_full, as before. Seven items with arg2 0 give tag 1 and load_more, as before, and seven items with arg2 1 give tag 3, as before. Ten items with arg2 0 now give tag 1 and load_more, where before the old tag stayed. Ten items with arg2 1 now give tag 3. A code-0 message whose obj is not a BjListResult now gives tag 4, the empty footer and a completed refresh, where before only the footer and refresh changed.

A test should pin down these rows. For each case it should check the tag after handleMessage, the footer resource id, and whether notifyDataSetChanged ran once for a non-null result. One case should start from tag 1 and send a code-0 message with a null obj, to show that tag 4 replaces it. Another should send a count above pageSize after a previous tag 3. The empty-adapter case with a full page should still end on tag 4. The arg1 values 2, 4 and 5 should still collapse the header and select row 0, while another value such as 1 should leave the refresh untouched.

@@ -2,8 +2,9 @@
  * Applies a finished load of the created work-plan list on the UI thread. For message code 0 the
  * BjListResult's item count is passed to the activity's updateWorkItems and then compared with
  * pageSize. That comparison sets the list tag (1 more to load, 3 all loaded, 4 empty) and the
- * footer text, which WorkPlanScrollListener reads before paging. arg1 decides how the refresh ends
- * and arg2 equal to 1 marks a full page as final. Codes 1 and 2 mark the list empty.
+ * footer text, which WorkPlanScrollListener reads before paging. A page at least pageSize long
+ * may have more to load; arg2 equal to 1 marks it as final instead. arg1 decides how the refresh
+ * ends. A missing or unreadable result, like codes 1 and 2, marks the list empty.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -43,6 +44,13 @@
 	private final int pageSize;
 	private final BaseAdapter adapter;
 
+	/** List tag: more items may be loaded. */
+	private static final int TAG_MORE = 1;
+	/** List tag: every item has been loaded. */
+	private static final int TAG_FULL = 3;
+	/** List tag: there is nothing to show and nothing to page. */
+	private static final int TAG_EMPTY = 4;
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Hidden first, whatever the message code.
@@ -59,8 +67,8 @@
 			}
 
 			if (result == null) {
-				listView.onRefreshComplete();
-				footerText.setText(StringRes.load_empty);
+				// Nothing usable arrived: mark the list empty so the scroll listener stops paging.
+				showEmpty();
 			} else {
 				int num = result.getItems().size();
 
@@ -73,51 +81,21 @@
 					// updateWorkItems receives the count, the raw result object and arg1.
 					WorkPlanLoadHandler.this.activity.updateWorkItems(num, msg.obj, msg.arg1);
 
-					// With pageSize 7, a 3-item page sets tag 3; 7 items set tag 1, or tag 3 when
-					// arg2 is 1; a larger count leaves tag and footer as they were.
-					if (num < pageSize) {
-						// 返回信息小于请求信息，说明当前数据已全部获取完毕
-						listView.setTag(3);
-						adapter.notifyDataSetChanged();
-						footerText.setText(StringRes.load_full);
-					} else if (num == pageSize) {
-						// 返回条数和查询条数相等，说明可能还有数据
-						if (msg.arg2 == 1) {
-							listView.setTag(3);
-							adapter.notifyDataSetChanged();
-							footerText.setText(StringRes.load_full);
-						} else {
-							listView.setTag(1);
-							adapter.notifyDataSetChanged();
-							footerText.setText(StringRes.load_more);
-						}
-					}
+					// With pageSize 7, a 3-item page sets tag 3; 7 or more items set tag 1, or
+					// tag 3 when arg2 is 1.
+					applyPageState(num, msg.arg2 == 1);
 
 					// 如果返回为0，说明查询不到数据，设置列表不可展开
 					if (adapter.getCount() == 0) {
 						// Checked last among the tag updates, so an empty adapter overrides tag 1
 						// or 3 with 4.
-						listView.setTag(4);
+						listView.setTag(TAG_EMPTY);
 						footerText.setText(StringRes.load_empty);
 					}
 
 					// Code 2 adds the refresh time to the header, codes 4 and 5 only close the
 					// refresh, and each of the three scrolls back to the first row.
-					if (msg.arg1 == 2) {
-						// 下拉刷新，刷新时间并折叠列表
-						listView.onRefreshCompleteWithTime(WorkPlanLoadHandler.this.activity
-								.getString(StringRes.pull_to_refresh_update)
-								+ new Date().toLocaleString());
-						listView.setSelection(0);
-					} else if (msg.arg1 == 4) {
-						// 刷新完毕恢复默认页
-						listView.onRefreshComplete();
-						listView.setSelection(0);
-					} else if (msg.arg1 == 5) {
-						// 刷新完毕恢复默认页
-						listView.onRefreshComplete();
-						listView.setSelection(0);
-					}
+					finishRefresh(msg.arg1);
 				}
 			}
 
@@ -125,15 +103,61 @@
 		}
 		// Codes 1 and 2 both set tag 4, show the empty footer and close any refresh.
 		case 1:
+		case 2:
+			showEmpty();
+			break;
+		}
+	}
 
-			listView.setTag(4);
-			footerText.setText(StringRes.load_empty);
+	/**
+	 * Sets the tag and footer for a page of num items. Fewer items than pageSize, or a page marked
+	 * as the last one, mean the list is complete; otherwise more items may follow.
+	 */
+	private void applyPageState(int num, boolean lastPage) {
+		int tag;
+		int footer;
+		if (num < pageSize || lastPage) {
+			// 返回信息小于请求信息，说明当前数据已全部获取完毕
+			tag = TAG_FULL;
+			footer = StringRes.load_full;
+		} else {
+			// 返回条数不少于查询条数，说明可能还有数据
+			tag = TAG_MORE;
+			footer = StringRes.load_more;
+		}
+		listView.setTag(tag);
+		adapter.notifyDataSetChanged();
+		footerText.setText(footer);
+	}
+
+	/**
+	 * Marks the list empty so no further page is requested, and closes any refresh.
+	 */
+	private void showEmpty() {
+		listView.setTag(TAG_EMPTY);
+		footerText.setText(StringRes.load_empty);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the refresh as the load mode asks; other modes leave the refresh as it is.
+	 */
+	private void finishRefresh(int mode) {
+		switch (mode) {
+		case 2:
+			// 下拉刷新，刷新时间并折叠列表
+			listView.onRefreshCompleteWithTime(activity
+					.getString(StringRes.pull_to_refresh_update)
+					+ new Date().toLocaleString());
+			listView.setSelection(0);
+			break;
+		case 4:
+		case 5:
+			// 刷新完毕恢复默认页
 			listView.onRefreshComplete();
+			listView.setSelection(0);
 			break;
-		case 2:
-			listView.setTag(4);
-			footerText.setText(StringRes.load_empty);
-			listView.onRefreshComplete();
+		default:
 			break;
 		}
 	}
